The start run always opens the app in Robolectric's default device configuration, and it always writes the screen to target/start.png. So there is no way to see how a frame looks in landscape, on a wider screen or in another locale without changing code. Shots from different runs would also overwrite each other. I want the run to accept resource qualifiers on the command line, next to -Ddata, and open the screen in that configuration. Each such shot should be kept under its own name. A run without the option should behave exactly as today.

The start() test builds an extras intent, optionally putting the "data" property in as an int. It then calls launch(), draws the decor view into a bitmap and writes it to the fixed path target/start.png. The only thing a user can vary from the command line is the frame number. The configuration the activity starts in is whatever Robolectric sets up by default for the test. For a photo frame app, orientation and screen size matter a lot to how the frame looks. Today the only way to see another configuration is to put a @Config annotation on the class and recompile.

Robolectric already offers what is needed, though the class does not use it yet: RuntimeEnvironment.setQualifiers takes the same qualifier strings as the resource folders, such as "land", "+land" or "w820dp-h480dp-land". It changes the configuration and display metrics for the activities started afterwards. A @Config(qualifiers = ...) annotation is fixed at compile time. A system property matches how -Ddata already works, so the user can pick the configuration per run with -Dqualifiers=Q. The call has to come before launch(), because an activity that is already set up would need a configuration change to see it, and a device in that state would start the app that way anyway. I leave launch() itself untouched. Other tests call it with just an intent and expect the default configuration. Robolectric probably resets the qualifiers between tests, so setting them inside start() should not leak into those tests.

The second half of the need is the output file. If land and port shots both go to target/start.png, comparing them means copying files by hand. A small private helper, shotPath, derives the path from the qualifiers. With no qualifiers it stays target/start.png. Otherwise it becomes target/start-<name>.png, where the name keeps only letters, digits and dashes, so characters like the "+" of a relative qualifier do not end up in a file name. If nothing survives that filtering, the helper falls back to the plain name. The printed line names the path actually written. When qualifiers were given, it also reports the resulting full configuration from RuntimeEnvironment.getQualifiers(), since "+land" alone does not say what the rest of the device looks like.

Edge cases: an empty property, as from -Dqualifiers= with nothing after it, is treated as absent. Otherwise setQualifiers would be called with an empty string, and the file name and message would pretend a configuration was chosen. Invalid qualifiers are left to Robolectric, which rejects them with its own exception. That is the right outcome for a command-line mistake. The class comment has to mention the new option and the file naming, since it is the only usage documentation for this run.

Two examples. With -Ddata=3 and no qualifiers, the run today opens frame 3 in the default configuration and writes target/start.png, printing "Started ...; its screen is in target/start.png". The same happens afterwards, character for character. With -Dqualifiers=+land, the run today ignores the property and overwrites target/start.png with the portrait screen. Afterwards the activity starts in landscape, the shot goes to target/start-land.png, and the message says it started "as" the full qualifier string. With -Dqualifiers=w820dp-h480dp-land the file is target/start-w820dp-h480dp-land.png.

A test pinning this down would check that shotPath gives target/start.png for null. It should give target/start-land.png for "+land" and fall back to target/start.png for "+". It should also check that after start() with qualifiers set, the decor view's width exceeds its height for a landscape qualifier.

@@ -23,7 +23,10 @@
 /**
  * The start: resolves the launcher activity from the manifest and runs it in Robolectric, the
  * host the app runs in here. `mvn test -Dtest=Start` (with -Ddata=N to pick frame N) writes the
- * screen it opens to target/start.png.
+ * screen it opens to target/start.png. With -Dqualifiers=Q (resource qualifiers such as land,
+ * +land or w820dp-h480dp-land) the screen opens in that configuration instead and is written to
+ * target/start-Q.png, keeping only the letters, digits and dashes of Q, so shots in different
+ * configurations sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +45,13 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Set before the launch, as a device in that configuration would start the app.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else {
+            qualifiers = null;
+        }
         Intent extras = new Intent();
         if (System.getProperty("data") != null) {
             extras.putExtra("data", Integer.getInteger("data"));
@@ -50,9 +60,21 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = shotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getLocalClassName() + "; its screen is in target/start.png");
+        System.out.println("Started " + activity.getLocalClassName()
+                + (qualifiers != null ? " as " + RuntimeEnvironment.getQualifiers() : "")
+                + "; its screen is in " + path);
+    }
+
+    /**
+     * Where the shot goes: target/start.png, or target/start-Q.png for qualifiers Q (only their
+     * letters, digits and dashes), so a shot in another configuration does not overwrite it.
+     */
+    private static String shotPath(String qualifiers) {
+        String name = qualifiers == null ? "" : qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return name.isEmpty() ? "target/start.png" : "target/start-" + name + ".png";
     }
 }
